A tap on a row in this choice list only ticks that row's checkbox. The row that was selected before stays ticked, the title colours do not move, and the tick disappears on the next redraw unless the screen updates its own beans. Every screen that wants a plain "pick one" list has to do that bookkeeping itself. Please let a screen opt in to having the list keep a single choice on its own, starting from what the beans say, and let it ask which row is currently selected. Screens that do not opt in must behave as they do today.

Today the only source of truth for a row's state is the bean. On each bind the checkbox gets itemBean.isSelect(), and the title colour is chosen from the same call. A tap changes just one thing on the list's side, the checkbox of the tapped holder. Nothing remembers that tap, so the header comment has to warn that its effect survives a rebind only if the caller updates the beans.

Take three rows where only row 0 has isSelect() true, and tap row 2. Under the present lines the box of row 2 becomes checked, but its title stays dark because no bind runs, and row 0 keeps both its tick and its blue title. Two rows now look chosen. If the caller leaves the beans alone and row 2 is bound again, setChecked receives false and the choice is gone. A caller can repair all this by changing the beans and calling setData, but that is the same chore for every screen that wants one choice.

I want the adapter to hold the tapped position itself, behind a switch called setSingleChoice that is off by default. The alternative the code suggests is writing the selection back into the beans. I decide against it: the header states that the adapter never does so, the list is typed List<?> and belongs to the caller, and changing the caller's objects on a tap is a surprise I would rather not introduce. A position held in the adapter leaves the beans untouched, and setData can simply drop it.

The rule goes into one helper, isRowSelected. While selectedPosition is RecyclerView.NO_POSITION it returns the bean's isSelect(), otherwise it compares the row with selectedPosition. Only the new select method stores a real position, and it returns at once when the switch is off, so in the default mode every bind still gets exactly the bean's value. In the example with the switch on, tapping row 2 stores 2. The redraw then gives false for row 0 and true for row 2, so tick and blue title both move, whatever the beans still say.

I redraw the whole list after a choice and do not notify just two rows. Before the first tap the beans decide, and nothing stops several of them from being selected, so there may be more than one old tick to clear. Notifying only the previous position would miss those. For what is probably a short list of options, a full redraw is cheap enough, and setData already does the same.

Order matters in both tap paths. The choice has to be stored before the listener runs, because a listener may well answer a tap by calling setData with fresh beans. That call resets the position, and the new beans should win; storing the choice afterwards would put a stale position on top of them. It also means a listener that asks getSelectedPosition gets the row just tapped. The redraw only schedules a new layout, so the checkbox handed to onCheckboxClick still reports true at that moment.

getSelectedPosition walks the rows with the same helper and returns the first selected one, or RecyclerView.NO_POSITION when there is none. It therefore answers correctly before any tap, and in the default mode it reports what the beans say. Turning the switch on or off forgets any remembered tap and redraws, so the beans decide again. LeaveDeductionSettingsActivity builds the adapter with its two arguments and registers both listeners; those signatures stay, and the default keeps its taps as they are.

A test should pin down the default first: after a tap with the switch off, a rebind shows the bean's value. With the switch on, it should tap row 2 through the row and then through the checkbox, and expect one callback each time, only row 2 selected after the redraw, and getSelectedPosition returning 2. A further case should call setData from inside the listener and expect the new beans to decide. The header comment also needs its closing sentence qualified, since its warning now describes only the default.

@@ -4,8 +4,9 @@
  * constructor or from setData, which replaces it and redraws every row. Each bind reads isSelect()
  * to set the checkbox and the title color. Taps go back through two callback interfaces,
  * registered with their setters, with the position captured at bind time. The adapter never writes
- * selection back into the beans, so a tap's effect survives a rebind only if the caller updates
- * them.
+ * selection back into the beans, so by default a tap's effect survives a rebind only if the caller
+ * updates them. With setSingleChoice(true) the adapter remembers the tapped row itself, and until
+ * the next setData that row, not isSelect(), decides what each bind shows.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -32,6 +33,9 @@
     private int Tag;
     private OnItemClickListener onItemClickListener;
     private onCheckBoxClickListen onCheckBoxClickListen;
+    private boolean singleChoice;
+    // Row tapped in single choice mode; NO_POSITION means the beans decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeaveSettingDialogAdapter(Context context, List<?> list) {
         this.context = context;
@@ -42,7 +46,42 @@
 
     public void setData(List<?> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
+    }
+
+    // When on, a tap selects that row and clears all others without the caller touching the beans.
+    // Switching forgets any earlier tap, so the beans decide again.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // First selected row, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return ((LeaveSetItemBean) this.list.get(position)).isSelect();
+        }
+        return position == selectedPosition;
+    }
+
+    private void select(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = position;
+        // Several beans may have been selected, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +94,11 @@
         // Every element must be a LeaveSetItemBean; any other type in the list fails this cast
         // with a ClassCastException.
         final LeaveSetItemBean itemBean = (LeaveSetItemBean) this.list.get(position);
-        holder.checkBox.setChecked(itemBean.isSelect());
+        final boolean selected = isRowSelected(position);
+        holder.checkBox.setChecked(selected);
         // Selected rows get the blue title color and others the dark one; both branches set it
         // because a reused holder may still carry the previous row's color.
-        if (itemBean.isSelect()) {
+        if (selected) {
             holder.tv_clock_title.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
         } else {
             holder.tv_clock_title.setTextColor(context.getResources().getColor(R.color.black_262626));
@@ -73,6 +113,7 @@
                     // A CheckBox toggles itself before its click listener runs, so reaching this
                     // branch means it just went from unchecked to checked; the callback therefore
                     // only ever receives true.
+                    select(position);
                     if (onCheckBoxClickListen != null) {
                         onCheckBoxClickListen.onCheckboxClick(holder.checkBox.isChecked(), position, holder.checkBox);
                     }
@@ -87,6 +128,7 @@
             public void onMultiClick(View v) {
                 if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
+                    select(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
